The native ad manager fills every ad row in a list with the same ad. It never keeps more than one, and when the first request succeeds it sends a second, throws that ad away, and only then reports that ads are ready.

Let callers choose how many different ads a list rotates through, with one as the default so existing construction keeps working. Ad rows should become available as soon as the first ad arrives, with the rest joining the rotation later. No ad should be requested beyond the chosen number, and a single failed request should not stop the others.

The manager already has the parts for showing several ads. There is a list, loadedAds, a round-robin cursor, adIndex, and a comment in onBindViewHolder that says two ads would alternate as 0, 1, 0, 1 over successive ad rows. What is missing is a way for the list to ever hold two ads. The rotation is real, but it always rotates over a single element.

The cause sits in the network listener. Its onNativeLoad has two branches, chosen by whether loadAttempts equals maxLoadAttempts, which is fixed at 1. The first success takes the else branch: it raises the counter, stores the ad and calls loadAds again. The second success takes the other branch, where the ad is added only if loadedAds is empty. It is not empty, so the second ad is dropped and its arrival serves only to set adsLoaded and call onAdsFinished.

So on a good connection the present code asks for two ads, keeps one, and holds back the finished signal until the unused one has arrived. Take success followed by success. After the first reply loadAttempts is 1, loadedAds has one entry and adsLoaded is still false. After the second reply loadedAds still has one entry and onAdsFinished is called. The list waits a whole extra round trip for nothing it can show.

The need is therefore a caller-chosen number of ads, and a listener that aims for that number rather than for a number of attempts. I add a trailing constructor parameter, adPoolSize, with a default of 1, and keep a private property of the same name that raises anything below 1 to 1. A pool of zero would make no sense for a class whose job is to supply ads, and a caller who wants no ads already has the frequency of 0 or 1 for that.

The simplest alternative is to raise maxLoadAttempts and drop the isEmpty check. That counts replies instead of ads, so a failure would silently cost a slot in the pool, and the finished signal would come only after the last reply. With five ads requested one after another, the list would stay without ad rows for five round trips. The bigger the pool, the worse that gets, which is the wrong price for variety.

Instead I let the first ad open the gate. In the new onNativeLoad every ad is stored, and if adsLoaded is still false it becomes true and onAdsFinished is called. Then, if the pool is not full, another request goes out. Later ads find adsLoaded already true, so they only join loadedAds and the callback is never called a second time. A listener that rebuilds its list on that call, which is probably what it does, is not disturbed again.

Growing the pool after the gate is open is safe because of how the cursor is checked. onBindViewHolder compares adIndex with loadedAds.size at the moment of binding. With one ad loaded and bound, the cursor stands at 1; if no second ad has come, 1 is not below the size and it wraps to 0. If a second ad has arrived meanwhile, the size is 2, the cursor stays at 1 and the next ad row gets the new ad. Rows already on screen are left alone until they are bound again.

Failures need their own rule now that the attempt counter is gone. Today one failed first request is followed by one retry, and two failures end everything without a callback. I keep that by counting failures in a row in failuresInARow and allowing maxRetriesInARow, which is 1. A success sets the count back to 0. I prefer this to a single retry for the whole pool, because one bad reply early on would otherwise leave a later, unrelated one to end the loading.

The number of requests stays bounded. Each ad can cost at most one failed request before it, so a pool of n sends at most 2n requests, and a failure directly after a failure always ends the sequence. The requests also remain strictly one at a time, because loadAds is called from the listener only once per reply. That matters even if a request fails straight away inside makeRequest, since the nesting then stops at the second failure.

With the default pool of 1, success leads to adsLoaded being true, one call to onAdsFinished and no further request. Failure then success gives one failed request, one retried ad and the callback, exactly as now. Failure then failure leaves adsLoaded false and never calls back, also as now. What a caller can notice is that the callback comes after the first successful reply instead of the second, and that the surplus request is gone. Both are wanted.

With a pool of 3, the replies success, failure, success, success give sizes 1, 1, 2 and 3 in four requests, with the callback on the first. The present code would stop after the second of those replies with one ad. The replies success, failure, failure leave one ad in use and the pool short. That is an acceptable end state, but a silent one, so I write one debug line there with the loaded and the wanted number. The existing error line for each failure stays.

Because the parameter has a default, Kotlin code that passes four arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form for it too. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

Two comments describe the old sequence and would become false: the long explanation above createNetworkListener and the remark in loadAds about a follow-up. They need to describe the pool and the moment the gate opens. The class comment should also say that the pool size is an upper limit, so nobody relies on getting the full number, and that it does not change how many ad rows appear.

A test should drive the listener with scripted replies and pin down a few things: one request and one callback for a pool of 1 that succeeds, no callback for two failures at the start, exactly three stored ads after success, failure, success, success with a pool of 3, and only one callback throughout. It should also bind one ad row, let a second ad arrive, bind again and expect the second ad. A size of 0 or a negative one should behave like 1.

@@ -2,8 +2,10 @@
  * Supplies native MoPub ads to a RecyclerView adapter: it loads the ads, maps adapter positions to
  * list item indices and back, and binds ad views. Construction checks the ad switch and the
  * consent dialog, builds the renderer, listener and request object, and starts loading either
- * directly or after SDK initialization. Until the listener sets adsLoaded, the count and position
- * methods pass values through unchanged, so the adapter shows only list items. A scroll listener
+ * directly or after SDK initialization. Requests go out one at a time until the pool of ads is
+ * full or too many fail in a row. The first ad to arrive sets adsLoaded; until then the count and
+ * position methods pass values through unchanged, so the adapter shows only list items. Ads that
+ * arrive later only join the pool from which ad rows are filled in turn. A scroll listener
  * records whether the list is moving, which decides whether notifyItemChanged refreshes anything.
  */
 package com.branelor.ads.mopub.ads
@@ -34,32 +36,48 @@
 /**
  * Interleaves native ads into a RecyclerView list. One ad slot appears per adDisplayFrequency
  * rows; a frequency of 0 or 1 interleaves no ads.
+ *
+ * adPoolSize is how many ads to load for the list. Ad rows are filled from the pool in turn, so
+ * with a pool of 3 the first ad comes round again on every fourth bind. The size is an upper
+ * limit: when requests keep failing, the ads loaded so far stay in use. Values below 1 count as 1.
+ * The pool size does not change how many ad rows appear; only adDisplayFrequency does.
  */
-class MoPubNativeManager(
+class MoPubNativeManager @JvmOverloads constructor(
     activity: Activity,
     callback: AdNativeCallback,
     adDisplayFrequency: Int,
-    adUnitId: String
+    adUnitId: String,
+    adPoolSize: Int = 1
 ) : AdNativeManagerInterface {
 
     /**
-     * With maxLoadAttempts at 1, each outcome leads to at most one extra request. Success then
-     * success keeps the first ad, and the second reply only finishes loading. Fail then success
-     * adds the retried ad and finishes. Success then fail finishes with the first ad. Fail then
-     * fail leaves adsLoaded false, and onAdsFinished is never called.
+     * Requests run one at a time, and each reply decides whether another one follows. The first
+     * ad sets adsLoaded and calls onAdsFinished, so ad rows can appear without waiting for the
+     * rest of the pool. Later ads only join loadedAds, where onBindViewHolder picks them up; the
+     * count and position methods do not depend on how many ads there are.
+     *
+     * Requests end when adPoolSize ads are loaded, or when more than maxRetriesInARow of them
+     * fail in a row.
+     *
+     * With a pool of 1, a success ends them at once. Fail then success finishes with the retried
+     * ad. Fail then fail leaves adsLoaded false, and onAdsFinished is never called.
+     *
+     * With a pool of 3, success, fail, success, success fills the pool in four requests, while
+     * success, fail, fail stops with one ad in use.
      */
     private fun createNetworkListener(callback: AdNativeCallback) =
         object : MoPubNativeNetworkListener {
             override fun onNativeLoad(ad: NativeAd?) {
-                // We do this to add the right number of ads to the ArrayList.
-                if (loadAttempts == maxLoadAttempts) {
-                    // A retry after a failed first request brings the only ad.
-                    if (loadedAds.isEmpty()) loadedAds.add(ad)
+                failuresInARow = 0
+                loadedAds.add(ad)
+
+                // Only the first ad reports back; the others fill the pool quietly.
+                if (!adsLoaded) {
                     adsLoaded = true
                     callback.onAdsFinished()
-                } else {
-                    loadAttempts++
-                    loadedAds.add(ad)
+                }
+
+                if (!isAdPoolFull()) {
                     loadAds()
                 }
             }
@@ -68,12 +86,13 @@
                 val msg = "Native ad failed to load with error: $errorCode"
                 Log.e(logTag, msg)
 
-                if (loadAttempts == maxLoadAttempts && loadedAds.isNotEmpty() && !adsLoaded) {
-                    adsLoaded = true
-                    callback.onAdsFinished()
-                } else if (loadAttempts < maxLoadAttempts) {
-                    loadAttempts++
+                // Ads that are already loaded stay in use, so giving up only leaves the pool short.
+                // The pool is never full here, because a full pool sends no request.
+                failuresInARow++
+                if (failuresInARow <= maxRetriesInARow) {
                     loadAds()
+                } else {
+                    Log.d(logTag, "Native ads loaded: ${loadedAds.size} of $adPoolSize")
                 }
             }
 
@@ -92,7 +111,15 @@
 
 
     private val logTag = "MoPubNativeManager"
-    private val maxLoadAttempts = 1
+    /**
+     * How many failed requests in a row are followed by another request. Any ad that arrives
+     * starts the count again, so single failures do not keep a larger pool from filling up.
+     */
+    private val maxRetriesInARow = 1
+    /**
+     * Number of ads to collect in loadedAds, at least 1.
+     */
+    private val adPoolSize = adPoolSize.coerceAtLeast(1)
     /**
      * Returned from getItemViewType and compared with the adapter's type for a row in
      * notifyItemChanged to tell ad rows apart.
@@ -101,7 +128,10 @@
     private val loadedAds = ArrayList<NativeAd?>()
     private var nativeCallback: AdNativeCallback? = null
     private var adDisplayFrequency = 0
-    private var loadAttempts: Int = 0
+    /**
+     * Failed requests since the last ad arrived, or since loading began if none has.
+     */
+    private var failuresInARow: Int = 0
     /**
      * Round-robin cursor into loadedAds; only onBindViewHolder moves or resets it.
      */
@@ -160,9 +190,13 @@
         }
     }
 
+    private fun isAdPoolFull(): Boolean {
+        return loadedAds.size >= adPoolSize
+    }
+
     private fun loadAds() {
-        // Runs for the first request and again from the listener for the follow-up or retry,
-        // registering the renderer before each request.
+        // Runs for the first request and again from the listener, either for the next ad of the
+        // pool or for a retry, registering the renderer before each request.
         moPubNative.registerAdRenderer(staticAdRenderer)
         moPubNative.makeRequest()
     }
@@ -250,7 +284,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ads are handed out in turn, and the cursor wraps to 0 once it passes the last loaded ad,
-        // so with two ads successive ad rows get ads 0, 1, 0, 1.
+        // so with two ads successive ad rows get ads 0, 1, 0, 1. The pool may still be filling up
+        // while rows are bound. The size is read on every bind, so with one ad shown and a second
+        // one just loaded, the cursor stands at 1 and the next ad row gets the new ad.
         if (adIndex >= loadedAds.size || adIndex < 0)
             adIndex = 0
 
